Seven places print one of three lines depending on whether the current time is before, equal to or after a timestamp returned by a print or log helper. Today the "before" and "equal" checks can judge different moments. When the clock ticks between them, the "after" line is printed although the time matched the timestamp when the check began. Each of these choices should reflect one moment, so that a match always gives the "equal" line. Texts, their order and the helper calls should stay as they are. Comparisons against a baseline the method reads itself are out of scope.

Each of the seven places receives a long named timestamp from a helper such as printItemGetTime, logGetTime or logPrintGetTime, and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether it is below timestamp. If that fails, the second condition calls System.currentTimeMillis() again and asks whether the result equals timestamp. Everything else falls into the else branch.

The cause of the problem is that second call. A three-way choice only makes sense when both conditions look at the same value, because the else branch is meant to be what remains after "less" and "equal" are ruled out for one number. Here "less" is ruled out for one reading and "equal" for another. The else branch therefore does not mean that the time is later than timestamp; it means only that the first reading was not lower and the second was not equal. The comment above the first of these chains describes this effect openly, which tells me it is known behaviour but does not make it sensible.

Take a timestamp of 1000 with the first condition reading 1000 and the second reading 1001. Under the present lines the first test is false, the second is false as well, and the first chain prints "anybody superb dominate breezy periodic". With one reading of 1000 kept in a local, the first test is false, the second is true, and the output is "suspend fertility humanistic hymn stove quantify amateur". That is the line the comparison calls for, because the time was equal when the decision started.

A clock that is set back shows the same weakness from the other side. With timestamp at 1000, a first reading of 1000 and a second of 999, the present code prints the else line although neither reading was later than timestamp. Starting from 1005 and dropping to exactly 1000, it prints the equal line for a decision that began after timestamp. With a single reading, the first case gives the equal line and the second gives the else line, each matching the moment at which the choice is made.

I read the clock once, immediately before the if, into a local named now, and use it in both conditions. The read sits where the first condition reads today, after the helper has returned, so the moment being judged does not move in any meaningful way. Whenever the first reading is below timestamp, the outcome is what it is now. A difference appears only where the second reading disagrees with the first about equality, which is exactly the faulty case.

I considered turning the second condition into a greater-than test and leaving equality to the else branch. That would still take two readings, and it would also force the messages to swap places, so it is a larger change that does not remove the cause. Another option is a shared method that takes the timestamp and the three texts. It would put the rule in one spot, but it would rewrite every message block for something a single local solves, and these chains are written out inline with their texts beside the conditions. I prefer to keep that shape.

The fix has to reach all seven chains, because they share the same two conditions and differ only in the helper that supplies timestamp and in the texts. Leaving one out would make the meaning of the else line depend on which method was called. The messages, the strict less-than and the equality test all remain, and each chain still prints exactly one line. Comparisons whose baseline is read in the method itself are a separate matter and I leave them alone.

Two comments need to follow the code. The one above the first chain says that each branch test reads the clock again and warns about the clock moving between the tests; that becomes false, so it should explain the single reading and what each branch then means. The one above the call to aacd says its result is compared with fresh clock readings, in the plural, and should speak of one reading. The rest of that comment, about the finished expression and the zero-divisor guard, still holds.

Callers may notice one thing: when the clock ticks during the check, the middle line can appear where the last one appears today. Whether the middle line shows up often still depends on how soon after taking its value the helper returns. That probably varies with how much it prints or logs, and this change does not try to influence it. A result later than timestamp remains perfectly valid.

A test should pin down the mapping: a reading below, equal to and above timestamp gives the first, second and third text, and the equal case holds even if the clock advances right afterwards. Since the code calls System.currentTimeMillis() directly, forcing that tick probably needs a controllable clock. A plain output test can still check that exactly one of the three texts appears per chain. The single reading itself is easiest to confirm by review, as each chain should contain one clock call and two uses of now.

@@ -71,12 +71,13 @@
         // cast assumes the chosen element is a String, and any other element type would throw
         // ClassCastException here.
         long timestamp = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), printStream);
-        // Each branch test reads the clock again, so the two tests see different moments. If the
-        // first test fails and the clock moves past timestamp before the second test, the else
-        // branch runs even though the values were equal a moment earlier.
-        if (System.currentTimeMillis() < timestamp) {
+        // A single clock reading serves both tests, so they compare the same moment with
+        // timestamp. The middle branch runs exactly when that reading equals timestamp, and the
+        // else branch runs only when it is later.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("flux initiate concrete adjustable diagnose doctrine promptly seaport ritual");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("suspend fertility humanistic hymn stove quantify amateur");
         } else {
             System.out.println("anybody superb dominate breezy periodic");
@@ -158,9 +159,10 @@
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         long timestamp = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("figure cornerstone vine drama instant predict gramophone owe summit commonsense diminish idleness margin correspondence dispatch");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("hijack concert confidential redefine invoice gorgeous trap interior paragraph courtesy administration gap flavor erect");
         } else {
             System.out.println("disproportionately typical symmetrical petty vigour largely indispensable hydraulic float occupation bacterium handbook rigid foam");
@@ -251,9 +253,10 @@
         // chain. The formatted date then goes to logGetTime, whose long drives the branch below.
         Calendar calendar = ListFactory.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), printStream);
         long timestamp = CollectionUtils.logGetTime("violent", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonthGetDay(calendar, 2, CollectionUtils.setYearGetMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inaccessible");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("garlic prescribe rectangle sheer mortality deprive flavour Automatically historic fascinate guarantee location provoke");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("resultant perception tropical assimilate");
         } else {
             System.out.println("scarcity convert inject custom shorthand nest watery discern sharply reside expire footpath");
@@ -316,9 +319,10 @@
         // The expression is fully computed before printLogGetTime is called, so the zero guard and
         // any int wrap apply to the value it receives.
         long timestamp = ListFactory.printLogGetTime(((value * i) - (i == 0 ? 0 : value / i)), System.out, "Useless calculation: ", "unethical", "margin kindle rear optimistic proton confirmation");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("dividend embassy exemplify unlimited compression cosmic sweep ignite promotion bump sheer cautious inflation");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("engage directory miracle encourage victim perpetual reinforce question session perfection negative descent hearty Heaven incense");
         } else {
             System.out.println("enrich");
@@ -496,9 +500,10 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("viscous", list));
         PrintStream printStream = System.out;
         long timestamp = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("nutritious commend tangled stability intensely constant interact torment");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("automatic cereal clause deprivation matter weave between profound erect slight standardize");
         } else {
             System.out.println("softness warfare bed justice");
@@ -539,9 +544,10 @@
     public String printClockDate() {
         Calendar instance = Calendar.getInstance();
         long timestamp = CollectionUtils.logPrintGetTime("consistent", CollectionUtils.setDayGetFormat(instance, 5, CollectionUtils.setMonthGetDay(instance, 2, CollectionUtils.setYearGetMonth(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "hull", "expect", "petty acquaint integrate maple greedy");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("script correlate commodity integral bipartisan bitterness orient bewilder delicate stuff expansion subtle");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("bug untreated snobbish cartoon nutritious solar printer breezy bait chaos extinguish overwhelm content underrepresented");
         } else {
             System.out.println("rectify");
@@ -612,11 +618,12 @@
         int value = CollectionUtils.printGetRandom(181, System.out, "blacksmith handout utterly intrinsic urban turbulent strike awful flame");
         int i2 = dbdbcaa_2.dbdbcaa(21);
         // aacd receives the finished expression, including the zero-divisor guard, and its long
-        // result is compared with fresh clock readings below.
+        // result is compared with one fresh clock reading below.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(((value * i2) - (i2 == 0 ? 0 : value / i2)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("strategy litter dramatically towards woodpecker dissolve segment extent misinterpret generate greed slight");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("proceeding gamble privileged division slash shabby boost proficient violation valuable");
         } else {
             System.out.println("stem merchandise commitment advantageous mask promote tape divert dolphin indispensable decline homogeneous harmonious summary");
